On the "mine" page, tapping the QQ entry on a device where QQ is missing or too old only shows a toast saying so. The user is left with no way to reach the contact page, even though the QQ link already contains that page's ordinary web address.

When the QQ link cannot be opened, the web page should open in a browser instead. If that is impossible too, its address should be put on the clipboard. The toast should say which of these happened. Nothing should change for users whose QQ opens the link.

Today `onClickQQ` builds an `Intent` without an action, sets the QQ link as its data and calls `startActivity` inside a `try`. If any exception is thrown, the catch block shows "未安装手Q或安装的版本不支持" and the method ends. That message is accurate, but it is a dead end, because it tells the user what is missing and offers nothing to do about it. For a contact entry this is the worst moment to stop, since the user has just asked to get in touch.

The link itself already holds what is needed for a better answer. Its scheme is `mqqopensdkapi`, which normally only the QQ app handles, but its single query parameter `url` carries a complete percent-encoded `http` address. Any browser can load an address of that kind. I expect the page behind it to be useful without the app, probably by showing the contact or offering to install QQ, but that should be checked once on a real device.

I read the address out of the link with `getQueryParameter("url")` instead of writing it down a second time. Two copies of the same key would have to be kept in step by hand whenever the contact changes, and a stale fallback is easy to miss because it only runs when the QQ link cannot be opened. With one source, changing the link changes the fallback as well. The parameter name and the existing toast text become constants in a private companion object, since the text is now needed in several places.

The decoding step matters here. Inside the link the nested separators are written as `%3F`, `%26` and `%3D`, so the outer query has only one parameter. `getQueryParameter` returns the decoded value with its own `from`, `p`, `jump_from` and `k` parameters intact. Splitting the string by hand would have to reproduce that decoding, so I leave it to `Uri`.

There are two attempts to start an activity, and both need the same treatment of failure. I therefore move the `try` into `tryStartActivity`, which returns true when `startActivity` returns normally and false when it throws. It still catches `Exception` and not only `ActivityNotFoundException`, because the present code treats every failure of the QQ link as "not available", and a `SecurityException` from an unusual handler should lead to the fallback too. I prefer trying to start the activity over asking the package manager first, because package visibility rules on newer Android versions can hide an installed app from such a query.

The QQ intent keeps its form, with data and no action. The web intent does get `ACTION_VIEW`, which is the standard way to ask for a browser. If that attempt also throws, for example on a managed device without a browser, the address goes to the clipboard so that the user can paste it elsewhere. I considered going straight to the clipboard and skipping the browser, but that leaves the user to do by hand what the system can usually do in one step.

Take a phone without QQ but with a browser. Under the present lines `startActivity` throws, the toast reads "未安装手Q或安装的版本不支持", and the user stays on the page. Under the new lines the first call to `tryStartActivity` returns false, `openQQWebPage` opens the decoded address, and the toast reads "未安装手Q或安装的版本不支持，已在浏览器中打开". On a device that has neither app, the toast instead ends in "，链接已复制" and the clipboard holds the decoded address. On a phone with a suitable QQ, the first call returns true and nothing further runs, so there is still no toast.

Some cases must end as they do now. If the link ever loses its `url` parameter, or the parameter is empty, there is no page to open, and the original toast is shown unchanged. The same happens when `copyToClipboard` cannot get a clipboard service. That helper uses the nullable `context` and not `requireContext()`, because a detached fragment makes `startActivity` throw, and today that exception is swallowed by the catch block. The fallback should not turn it into a crash.

The toasts come after the attempts, because only then is it known which outcome to report. The browser may already be coming to the front when the message is shown. A plain Android toast remains visible in that situation, and `ToastUtil` is probably a thin wrapper around one, though this is worth confirming on a device. Recent Android versions also show their own notice when text is copied, which overlaps with our message but does not contradict it.

Callers are not affected. `FragmentMineBindingImpl` has a click listener that takes a `MineFragment`, and `MainTabBuild` refers to `MineFragment::class.java`. `onClickQQ` keeps its name, has no parameters and returns nothing, while everything new is private. The summary at the top of the file says that the click methods open a QQ link, so it gains a sentence about what happens when that link cannot be opened.

A test should pin down the order of the attempts. With a handler for the QQ scheme, exactly one activity is started and the clipboard is untouched. With only a browser, an `ACTION_VIEW` intent is started whose data equals the decoded `url` parameter, including its `k` value, which would reveal a truncated address. With neither, the clipboard contains that same address. Each case should also check the toast text, since the text is meant to tell the user which fallback was taken, and there should be none when QQ opens the link.

@@ -3,10 +3,14 @@
  * light, and hands the binding this fragment (as `page`), its view model and its lifecycle. It
  * then tries to show a native ad in the layout's ad container. The public click methods open a QQ
  * link, the VIP screen or the about screen. The ad only appears when both `AppUtils` checks in
- * `showNativeAd` pass.
+ * `showNativeAd` pass. When the QQ link cannot be opened, the web page it carries is opened in a
+ * browser instead, and if that fails too, the page's address is copied to the clipboard.
  */
 package com.valsaria.lingdong.module.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +28,13 @@
 import toast.ToastUtil
 
 class MineFragment : AhzyMineFragment<FragmentMineBinding, MineViewModel>() {
+
+    private companion object {
+        const val QQ_UNAVAILABLE = "未安装手Q或安装的版本不支持"
+
+        // Query parameter of the QQ link that holds the percent-encoded address of its web page.
+        const val WEB_URL_PARAM = "url"
+    }
 
     override val mViewModel: MineViewModel by viewModel<MineViewModel>()
 
@@ -60,17 +71,18 @@
     override val versionTextView: TextView
         get() = TextView(requireContext())
 
-    // 点击打开QQ
+    /**
+     * 点击打开QQ. Falls back to the link's web page when no installed app accepts the link.
+     */
     fun onClickQQ() {
         // The intent has no action, only data, so the system resolves it from the URI scheme.
         val intent = Intent()
         val url =
             "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3DEXAMPLE_GROUP_KEY_0000"
-        intent.data = Uri.parse(url)
-        try {
-            startActivity(intent)
-        } catch (e: Exception) {
-            ToastUtil.show(this, "未安装手Q或安装的版本不支持")
+        val qqUri = Uri.parse(url)
+        intent.data = qqUri
+        if (!tryStartActivity(intent)) {
+            openQQWebPage(qqUri)
         }
     }
 
@@ -80,6 +92,46 @@
 
     fun onClickAbout() {
         AboutFg.start(requireActivity())
+    }
+
+    /**
+     * Returns whether [intent] could be started, so that the caller can try its next option.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Opens the web page carried by [qqUri] in a browser, or copies its address if that fails. The
+     * toast tells the user which of the two happened.
+     */
+    private fun openQQWebPage(qqUri: Uri) {
+        val webUrl = qqUri.getQueryParameter(WEB_URL_PARAM)
+        if (webUrl.isNullOrEmpty()) {
+            ToastUtil.show(this, QQ_UNAVAILABLE)
+            return
+        }
+
+        if (tryStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)))) {
+            ToastUtil.show(this, "$QQ_UNAVAILABLE，已在浏览器中打开")
+        } else if (copyToClipboard(webUrl)) {
+            ToastUtil.show(this, "$QQ_UNAVAILABLE，链接已复制")
+        } else {
+            ToastUtil.show(this, QQ_UNAVAILABLE)
+        }
+    }
+
+    private fun copyToClipboard(text: String): Boolean {
+        // `context` is null on a detached fragment, where `startActivity` has already failed.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", text))
+        return true
     }
 
     fun showNativeAd(actionSwitcher: String, atNativeAdView: ATNativeAdView) {
